The cloud buttons on the theme screen always play the click sound once the cooldown passes, even when the list cannot move. Tapping the "back to top" cloud while already at the top, or the "to end" cloud while already at the end, gives audible feedback for nothing. The "jump to first unlocked" cloud also clicks when nothing unlocked is found, and its computed target can fall before the start or past the end of the list. The buttons should click and scroll only when the list really moves, with the jump target kept inside the scrollable range.

Today modes 1, 2 and 3 share the same shape. Each checks `AppUtils.isLongCooldownPassed()`, then calls `SoundManager.getInstance().playClickSound()` straight away, then calls `smoothScrollBy` with a distance worked out from `fragment.lastPosition`. Mode 1 scrolls by `-fragment.lastPosition` to reach offset 0. Mode 2 scrolls by `fragment.scrollLimit - fragment.lastPosition`. Mode 3 looks up `findFirstUnlockedIndex()`, builds a centred `target` and scrolls by `target - fragment.lastPosition`. Because the sound comes before any of this, the button clicks whether or not the list can move. In mode 3 the sound even plays before the index is known, so a negative index still gives a click.

Some examples. With `lastPosition` at 0, tapping the bottom cloud (mode 1) plays the sound and calls `smoothScrollBy(0, 0)`, so the user hears a click and nothing happens. With `lastPosition` equal to `scrollLimit`, mode 2 does the same. In mode 3 the target subtracts `center / 2`, so for an item in the first row it can come out negative. For example, if `target` works out to -150 while `lastPosition` is 0, the code asks for a scroll of -150. The list is already at the top, so it probably stays put, yet the click still plays.

I want one rule for all three scroll modes. Take a target offset, clamp it to the range 0 to `fragment.scrollLimit`, and compare it with `lastPosition`. If the difference is zero, do nothing. Otherwise play the sound and scroll by the difference. A small private static helper, `scrollToOffset(fragment, target)`, holds this. Mode 1 passes 0. Mode 2 passes `fragment.scrollLimit`. Mode 3 passes its computed `target`. The sound call leaves the three case bodies and lives only in the helper.

I considered keeping each case separate and adding an `if (distance != 0)` to each. That would repeat the clamp and the sound three times, and the clamp matters most in mode 3. Clamping mode 1 and mode 2 is harmless, since their targets are already the two ends of the range. Putting the check in one place also means any later scroll mode gets the same behaviour by calling the helper. I keep `smoothScrollBy` rather than `smoothScrollToPosition`, because the fragment tracks offsets in pixels through `lastPosition` and `scrollLimit`, not adapter positions.

The cooldown check stays where it is, before the helper, so the order of calls into `AppUtils` does not change. `isLongCooldownPassed()` probably records the time of the tap, so a silent tap still uses up the cooldown. I think that is acceptable: a tap with no effect should not let the user fire another scroll sooner. Mode 0 and the default mode are untouched. Mode 0 never played a sound, and the back action in the default mode always does something, so it keeps its unconditional click.

In mode 3 the sound now plays only inside the helper, after the index check. A negative index therefore means no scroll and no sound, and the comment next to that check has to say so. The comment above the final scroll also changes, because the target is now clamped before the move. The header comment at the top of the class says modes 1 to 3 scroll only after the cooldown check. It gains a sentence saying that they click and scroll only when the clamped target differs from `lastPosition`. The inline comment in mode 1 that explained scrolling by `-lastPosition` no longer describes the code, so it becomes a short note that offset 0 is the top and mode 2 targets `scrollLimit`.

For the clamp I use `Math.max(0, Math.min(target, fragment.scrollLimit))`. Mode 2 already subtracts `lastPosition` from `scrollLimit` and passes the result to an int parameter, so both fields are probably ints and the helper can work in ints. If `scrollLimit` were ever negative, for example before layout, the clamp gives 0. Mode 2 would then scroll to the top instead of toward a negative offset. I think that is the sane reading, but it still has to be checked against how the fragment fills `scrollLimit`. If `lastPosition` somehow ran past `scrollLimit`, mode 2 would still produce a negative distance and pull the list back, as it does now.

Applying the same example values to the new code: mode 1 with `lastPosition` 0 clamps 0 to 0, gets a distance of 0, and returns silently. Mode 3 with a raw `target` of -150 and `lastPosition` 300 clamps to 0 and scrolls by -300 with a click. With `lastPosition` 0 it stays silent. Mode 2 with `lastPosition` 200 and `scrollLimit` 800 scrolls by 600 and clicks, the same as before.

A test should pin down a few cases. Mode 1 at offset 0 and mode 2 at `scrollLimit` produce neither a sound nor a scroll. Mode 3 with no unlocked item is silent. Mode 3 with a target below 0 or above `scrollLimit` scrolls exactly to the nearer bound. Mode 0 and the default mode behave exactly as before. The listener's constructor and public fields do not change, so the existing wiring of modes 0 to 4 in the fragment keeps working.

@@ -1,7 +1,9 @@
 /*
  * Click handler for ThemeFragment, with behaviour chosen by mode. Mode 0 hides the middle layout,
  * and modes 1 to 3 scroll the recycler relative to fragment.lastPosition only when
- * AppUtils.isLongCooldownPassed() is true. Every other mode plays the click sound and goes back
+ * AppUtils.isLongCooldownPassed() is true. Their target offset is clamped to the range 0 to
+ * fragment.scrollLimit, and they play the click sound and scroll only when that clamped target
+ * differs from fragment.lastPosition. Every other mode plays the click sound and goes back
  * without that check.
  */
 package app.finddiff.ui;
@@ -32,25 +34,21 @@
             case 1 -> {
                 ThemeFragment fragment = this.fragment;
                 if (AppUtils.isLongCooldownPassed()) {
-                    SoundManager.getInstance().playClickSound();
-                    // Scrolling by -lastPosition returns the list to offset 0; mode 2 scrolls by
-                    // the distance to scrollLimit.
-                    fragment.binding.mRecyclerView.smoothScrollBy(0, -fragment.lastPosition);
+                    // Offset 0 is the top of the list; mode 2 targets scrollLimit instead.
+                    scrollToOffset(fragment, 0);
                 }
             }
             case 2 -> {
                 ThemeFragment fragment = this.fragment;
                 if (AppUtils.isLongCooldownPassed()) {
-                    SoundManager.getInstance().playClickSound();
-                    fragment.binding.mRecyclerView.smoothScrollBy(0, fragment.scrollLimit - fragment.lastPosition);
+                    scrollToOffset(fragment, fragment.scrollLimit);
                 }
             }
             case 3 -> {
                 ThemeFragment fragment = this.fragment;
                 if (AppUtils.isLongCooldownPassed()) {
-                    SoundManager.getInstance().playClickSound();
                     int index = fragment.findFirstUnlockedIndex();
-                    // A negative index means nothing was found, so no scroll happens.
+                    // A negative index means nothing was found, so no scroll or sound happens.
                     if (index >= 0) {
                         // For example, index 45 gives y = 2 and eachY = 2.
                         int y = index / 20;
@@ -59,9 +57,9 @@
                         // measured.
                         int center = fragment.binding.mRecyclerView.height == 0 ? AppUtils.getScreenHeight() : fragment.binding.mRecyclerView.height;
                         int target = (int) (fragment.leftOffset + fragment.itemHeight * y + fragment.gapLarge + (fragment.itemWidth + fragment.gapSmall) * eachY - center / 2 + fragment.itemWidth);
-                        // The target places the item near the middle of the view; scrolling by
-                        // target minus lastPosition moves there from the current offset.
-                        fragment.binding.mRecyclerView.smoothScrollBy(0, target - fragment.lastPosition);
+                        // The target places the item near the middle of the view; it is clamped to
+                        // the scrollable range before moving there from the current offset.
+                        scrollToOffset(fragment, target);
                     }
                 }
             }
@@ -72,4 +70,18 @@
             }
         }
     }
+
+    /*
+     * Scrolls the recycler so that its offset becomes target, clamped to the range 0 to
+     * fragment.scrollLimit. The click sound plays only when the list actually has to move.
+     */
+    private static void scrollToOffset(ThemeFragment fragment, int target) {
+        int clamped = Math.max(0, Math.min(target, fragment.scrollLimit));
+        int distance = clamped - fragment.lastPosition;
+        if (distance == 0) {
+            return;
+        }
+        SoundManager.getInstance().playClickSound();
+        fragment.binding.mRecyclerView.smoothScrollBy(0, distance);
+    }
 }
